The person filters in the birthday screen's options menu (teachers, students, everyone) only tick their check mark. The list keeps showing the old people until the user picks a period again, so it is easy to believe the filter failed. The title is misleading as well: after any period is chosen from the menu it always says teachers (教师), even when everyone or only students are being queried. Toggling a filter should reload the period currently shown, and the title should name both the period and the kind of person in the list.

Right now the three toggles per_teather, per_student and per_all in onOptionsItemSelected each flip a boolean, set the check mark and break. With bReturn still true, control then passes to super.onOptionsItemSelected. No query starts. The flags are read only inside doInBackground, so a changed filter waits for the next period choice. The field comment on isTeacher says so plainly: toggling alone does not refresh the list. That describes the gap, but it does not justify it.

The title has a second, related fault. QueryProcess hard-codes "当天生日的教师", "当周生日的教师" and "当月生日的教师". Yet with the default flags doInBackground sends "other", and onCreate titles the first screen "当天生日的师生". So the first screen says 师生, and choosing "today" again from the menu turns the title into 教师 for the very same query. The title never follows the filter.

Both faults come from one missing fact: the activity does not remember which period it is showing. QueryProcess receives the period code and discards it. I will keep it in a new private field, CurBirthType. It is declared directly after BIRTHTODAY, BIRTHWEEK and BIRTHMONTH so its initializer can refer to BIRTHTODAY without a forward reference. It starts at BIRTHTODAY because onCreate always loads today first. QueryProcess sets it only for the three known codes. An unknown code still just empties the list, as the existing comment there says, and leaves the remembered period alone.

Once the period is remembered, each toggle can flip its flag, set its check mark, call QueryProcess(CurBirthType) and return true. Returning true replaces the fall-through to the parent handler, because the item is now fully handled. This matches the period items, which also return true after calling QueryProcess. I considered adding a separate "refresh" menu item instead. But that would need a new menu resource entry that this class does not own, and it would still leave the toggles looking broken. Reloading on the toggle itself is the behaviour the user expects.

For the title, the precedence rule that picks the person type must live in one place, or the title and the query will drift apart. I will move the rule out of doInBackground into GetQueryPersonType(). It keeps exactly the same order: "teacher" as the default, then isTeacher, then isStudent, then isAllperson, with later flags winning. doInBackground calls it, so the query string stays byte for byte what it is today. GetBirthTitle(int) builds the title from that result. The period prefix is 当天, 当周 or 当月. It is followed by 生日的, then 教师 for "teacher", 学生 for "student", and 师生 otherwise. The 师生 label is the one onCreate already uses for the default "other" filter.

onCreate will call GetBirthTitle(BIRTHTODAY) in place of its literal. With the default flags this yields "当天生日的师生", identical to the current text. The only difference is that the initial title now comes from the same source as every later one. The first query itself stays a direct new QueryProcessTask().execute(BIRTHTODAY), so the startup order around InitListview and isHasPermission does not change.

Here is an example with the default flags. Choosing the weekly item today sets the title to "当周生日的教师" and sends "1,other". Under the new lines the same choice sends "1,other" and titles the screen "当周生日的师生". If the user then unticks per_all, today nothing happens until another period is chosen, and that query sends "1,teacher". Under the new lines the untick immediately empties the list, sends "1,teacher" and titles it "当周生日的教师". Ticking per_student after that sends "1,student" and titles it "当周生日的学生".

Some edge cases need thought. The toggles are still guarded by ValidationPermission before the switch, so the click delay and the permission check apply to them as before. Without permission a toggle does nothing, not even the check mark, exactly as today. The click delay also keeps a burst of toggles from piling up AsyncTasks. If two queries did overlap, the later onPostExecute would still replace the data wholesale whenever its reply is not empty. Reloading clears any in-memory "已短信通知" or "完成确认" marks, but switching periods already does that, and these marks were never persisted. CurItemPos is not reset on reload, which matches the period switch. The bounds checks in SendMessageToPhone and onContextItemSelected guard against a stale position.

The flags are still written on the UI thread and read in doInBackground. GetBirthTitle reads them on the UI thread just before the task starts. Since the toggle completes before QueryProcess runs, title and query see the same values.

I must also mend the comments that become false. The field comment on isTeacher and the others will say that each toggle queries the current period again. The comment above the toggles in onOptionsItemSelected will say they reload the shown period. The "later flags win" explanation moves from doInBackground onto GetQueryPersonType, where the rule now lives.

Nothing outside this activity changes. The other activity that starts this class does so by class, and the class name and its public adapter stay as they are. The request sent through CwisCard keeps the same "period,type" format and values. The menu resource ids used are the ones already handled.

A test should pin down several things. GetQueryPersonType must return "other" with defaults, "teacher" with all three flags false, and "student" when only isStudent is set. GetBirthTitle(BIRTHMONTH) must give "当月生日的师生" with defaults and "当月生日的学生" in the student case. An unknown code must keep the prefix empty. Toggling a filter after choosing the weekly period must issue a query with period code 1, not 0.

@@ -58,8 +58,8 @@
 	ListView listView = null;
 	MyCardBirthAdapter listViewSimpleAdapter = null;
 	/**
-	 * Person-type filters toggled from the options menu; doInBackground reads them only when the
-	 * next query runs, so toggling alone does not refresh the list.
+	 * Person-type filters toggled from the options menu; each toggle queries the period currently
+	 * shown again, and doInBackground reads them when that query runs.
 	 */
 	private boolean isTeacher = false;
 	private boolean isStudent = false;
@@ -100,6 +100,11 @@
 	 * Period codes sent as the first field of the query parameter and used as menu switch cases.
 	 */
 	final int BIRTHTODAY=0,BIRTHWEEK=1,BIRTHMONTH=2;
+	/**
+	 * Period of the list currently shown; the person filter toggles query this period again so a
+	 * changed filter takes effect at once. The first load is always today.
+	 */
+	private int CurBirthType = BIRTHTODAY;
 	
 	/////////////////// listview Item内容 ///////////
 	public class MyCardBirthAdapter extends BaseAdapter
@@ -235,7 +240,7 @@
 		setContentView(R.layout.functions_card_birth);
 		context = this;
 		
-		setTitle("当天生日的师生"); 
+		setTitle(GetBirthTitle(BIRTHTODAY)); 
 		ActionBar actionbar = getActionBar(); 
 		StaticIntentHandleHelper.SetTitleBackcolor(context,actionbar);  
 
@@ -465,22 +470,25 @@
 				QueryProcess(BIRTHMONTH); 
 				return true;
 				
-				// The filter toggles only flip a flag and the check mark, then fall through to the
-				// parent handler.
+				// The filter toggles flip a flag and the check mark, then reload the period
+				// currently shown so the new filter applies at once.
 				case R.id.per_teather:
 				isTeacher = isTeacher?false:true;
 				item.setChecked(isTeacher); 
-				break;
+				QueryProcess(CurBirthType);
+				return true;
 				
 				case R.id.per_student:
 				isStudent = isStudent?false:true;
 				item.setChecked(isStudent); 
-				break;
+				QueryProcess(CurBirthType);
+				return true;
 				
 				case R.id.per_all:
 				isAllperson = isAllperson?false:true;
 				item.setChecked(isAllperson); 
-				break;
+				QueryProcess(CurBirthType);
+				return true;
 				
 				default:
 				break;
@@ -500,21 +508,57 @@
 		
 		switch(birthtypeID){  
 			case BIRTHTODAY:
-				setTitle("当天生日的教师"); 
-			new QueryProcessTask().execute(BIRTHTODAY); 
-			break;
-				
 			case BIRTHWEEK:
-				setTitle("当周生日的教师"); 
-			new QueryProcessTask().execute(BIRTHWEEK); 
-			break;
-				
 			case BIRTHMONTH:
-				setTitle("当月生日的教师"); 
-			new QueryProcessTask().execute(BIRTHMONTH); 
+				// Remembered so a later person filter toggle reloads the same period.
+				CurBirthType = birthtypeID;
+				setTitle(GetBirthTitle(birthtypeID)); 
+			new QueryProcessTask().execute(birthtypeID); 
 			break;
 		}   
 	} 
+	
+	/**
+	 * Person type sent with the query. Later flags win: with the defaults isAllperson is true, so
+	 * "other" is sent; "student" needs isAllperson off and isStudent on; "teacher" is used when
+	 * both are off.
+	 */
+	String GetQueryPersonType(){
+		String Querytype = "teacher"; // student/other 学生/其他
+		if(isTeacher)    
+			Querytype = "teacher"; 
+		if(isStudent)
+			Querytype = "student"; 
+		if(isAllperson)
+			Querytype = "other";
+		return Querytype;
+	}
+	
+	/**
+	 * Title for a period code and the current person filter, e.g. the weekly list for students
+	 * gives "当周生日的学生"; an unknown code leaves the period prefix empty.
+	 */
+	String GetBirthTitle(int birthtypeID){
+		String period = "";
+		switch(birthtypeID){
+			case BIRTHTODAY:
+			period = "当天";
+			break;
+			case BIRTHWEEK:
+			period = "当周";
+			break;
+			case BIRTHMONTH:
+			period = "当月";
+			break;
+		}
+		String person = "师生";
+		String Querytype = GetQueryPersonType();
+		if(Querytype.equals("teacher"))
+			person = "教师";
+		else if(Querytype.equals("student"))
+			person = "学生";
+		return period + "生日的" + person;
+	}
 	
 	private void DeleteAlllistViewItem(){
 		if(listViewSimpleAdapter!=null){
@@ -586,18 +630,8 @@
 			String datasString = ""; 
 			
 			if(params.length==1){
-				// Later flags win: with the defaults isAllperson is true, so "other" is sent;
-				// "student" needs isAllperson off and isStudent on; "teacher" is used when both
-				// are off.
-				String Querytype = "teacher"; // student/other 学生/其他
-				if(isTeacher)    
-					Querytype = "teacher"; 
-				if(isStudent)
-					Querytype = "student"; 
-				if(isAllperson)
-					Querytype = "other";
-				
-				datasString = QueryBirthinfoProcess(params[0], Querytype);
+				// The same rule builds the title, so title and query always agree.
+				datasString = QueryBirthinfoProcess(params[0], GetQueryPersonType());
 			}
 			
 			return datasString;
